The search page stack loses track of what is on screen once more than one sub-page is open. Closing the suggestion page while a result page is still up makes isShowingSecondFragment false. Home listeners hear onDismiss repeatedly, but get no onShow when a suggestion page closes or a result page is hidden, and nothing at all about a nested search home. The flag should be true exactly while some sub-page is showing. Listeners should hear once when home is covered, including those registering late, and once when it is uncovered. A hidden result page must not receive the back key, and reopening the nested home must not leave an older one behind.

The stack handles three kinds of page, suggestion, result and nested search home, but describes them all with one boolean. Every open or show writes true into isShowingSecondFragment and every close or hide writes false, without asking whether another page is still up. That works while only one page is ever open, and gives a wrong answer as soon as two overlap. The comment on the field even spells out such a sequence.

Taking that sequence with its values: openSearchSugPage sets the flag to true and sends onDismiss, openNewSearchResultPage sets it to true and sends onDismiss again, and closeSearchSugPage sets it to false although the result page still covers home. Closing the result page then leaves it false and sends onShow. What I want is true, true, true, false, with a single onDismiss at the first step and a single onShow at the last.

The listener side has a related fault. Opening and then closing only the suggestion page yields onDismiss and nothing after it, so a listener goes on believing home is covered. Hiding the result page is silent too, and so are opening and closing the nested home. The close of the result page errs in the other direction: it sends onShow whenever it had a page to remove, even if a suggestion page is still there.

The cause is the same in both cases: each method decides on its own what the overall state is, knowing only about its own page. So I want each method to report just the fact it knows, that its page came on screen or left it, and have one place derive the flag and the callbacks from the full picture. A small private enum of page types and an EnumSet of those on screen are enough for that.

I consider deriving the answer from the three fragment references and adding no state. It does not work, because hideCurrentSearchResultPage deliberately keeps mResultFragment so that showLastSearchResultPag can bring back the same instance. A non-null reference therefore means open, not visible. A plain counter is also tempting, but replacing a result page with another, or showing one that is already showing, would count twice. Adding to a set twice is harmless.

Asking the fragments whether they are hidden is another option. The suggestion, hide and close paths use commitAllowingStateLoss, which as far as I know from the fragment API runs later, so the answer right after such a call could still be the old one. Recording the intent at the time of the call matches how the boolean behaves today and keeps the flag correct as soon as the method returns.

isShowingSecondFragment is public, so it stays a field with the same name and type, written only where the set is evaluated. The two public notify methods also stay as plain broadcasts to every registered listener, each call in its own try. The new code decides when to call them and leaves their meaning alone.

Since a callback is now sent only when the state changes, the order of callbacks matters more. If a listener opens a page from inside onShow, a nested broadcast would tell the later listeners onDismiss first and the outer onShow afterwards, and they would be stuck with the wrong answer. So the sync step remembers that it is running, returns early when re-entered, and the outer loop repeats until what was last reported equals what the set says. The finally clause makes sure the guard is released.

Sending onDismiss once has one more consequence. Today a listener that registers while home is covered learns about it at the next open that notifies. With no repeats it would hear nothing until the next onShow, so registerListener tells it onDismiss straight away when covered was the last state reported. During a running broadcast it skips this, because the loop reads the list size on each round and reaches the newcomer anyway. An already registered listener still returns early and gets nothing extra.

The back key suffers from the same mix of open and visible. handleOnBackPressed offers the key to mResultFragment whenever the reference is set, so a result page that is hidden behind a suggestion page gets it before the page the user is looking at. I add the visibility condition there and keep the order: nested home, result, suggestion. Ordering by recency looks attractive, but the containers probably have a fixed stacking in the layout, so I leave the order alone.

The nested home needs its own care. openNewSearchHomePage simply adds a fragment and overwrites mNewSearchHomeFragment, so a second open without a close leaves the earlier fragment in the container with nobody able to remove it. The set would then say the nested home is gone while one is still there. Removing the tracked one in the same transaction, as the result page already does, keeps one instance per type and makes the set truthful.

The two result openers end in identical code: remove the old fragment, add the new one, store it, set the flag, notify. Both need the same new bookkeeping, so I let them share one private method instead of writing it twice. Their parameter building stays separate, since the summary rule is not the same in both. The commit-now call and the removal inside the same transaction are preserved.

One visible effect deserves honesty. A caller that closes the suggestion page or hides the result page before opening the next now produces onShow followed by onDismiss, where it used to produce only the latter or nothing. Both home fragments call closeSearchSugPage and hideCurrentSearchResultPage, so this probably happens when moving between pages. The pair reflects what the stack is told and ends in the right state. Postponing callbacks would hide it, but would also leave listeners behind the flag, so I prefer the direct form. Whether a listener does heavy work in onShow still has to be checked.

Tests should pin the overlap sequence with its flag values and callback counts, then suggestion open and close giving one onDismiss and one onShow. Hiding a result page should give onShow and flag false, closing it afterwards should give no second onShow, and the back key must reach the suggestion page while the result page is hidden. Beyond that I want a late registration, a listener that opens a page from onShow with a second listener behind it, and two nested opens leaving one fragment.

@@ -2,9 +2,10 @@
  * Opens, hides and closes the search sub-pages (suggestion page, result page and a nested search
  * home page) as child fragments of one host fragment. Each page type has its own container and at
  * most one tracked instance, so every close or hide first checks its reference and does nothing
- * when it is null. Open and close calls update one shared isShowingSecondFragment flag. Some of
- * them also tell registered HomeShowStatusListener objects whether the home content is hidden or
- * shown again. handleOnBackPressed passes the back key to the tracked pages in a fixed order.
+ * when it is null. Which page types are on screen is recorded in one set. The public
+ * isShowingSecondFragment flag follows that set, and registered HomeShowStatusListener objects are
+ * told when the first page covers the home content and when the last one uncovers it.
+ * handleOnBackPressed passes the back key to the pages on screen in a fixed order.
  */
 package com.kwai.theater.component.search.home;
 
@@ -27,7 +28,9 @@
 import com.kwai.theater.framework.core.logging.AppEnv;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages opening and closing of the search sub-page fragments
@@ -35,10 +38,10 @@
 public class SearchHomePageStack {
     private static final String TAG = "SearchHomePageStack";
     /**
-     * One flag shared by all three page types: every open or show sets it to true and every close
-     * or hide sets it to false, whether or not another page is still up. For example,
-     * openSearchSugPage, then openNewSearchResultPage, then closeSearchSugPage leaves it false
-     * while the result page is still showing.
+     * True while at least one of the three page types is on screen; syncHomeStatus keeps it in
+     * step with mVisiblePages. For example, openSearchSugPage, then openNewSearchResultPage, then
+     * closeSearchSugPage leaves it true, and it turns false only when the result page is closed or
+     * hidden as well.
      */
     public boolean isShowingSecondFragment;
     /**
@@ -53,11 +56,28 @@
     private SearchHomePageListener mHomePageListener;
     /**
      * Tracked page instances; null means no page of that type is open, and the close, hide and
-     * show methods use that to return early.
+     * show methods use that to return early. A non-null result page may still be hidden, so
+     * whether a page can be seen is answered by mVisiblePages, not by these references.
      */
     private SearchSugFragment mSugFragment;
     private SearchHomeBaseFragment mNewSearchHomeFragment;
     private SearchResultFragment mResultFragment;
+
+    /**
+     * Page types that are on screen right now. Changed only by onPageShown and onPageGone; a type
+     * in this set always has a non-null reference above.
+     */
+    private final Set<SubPage> mVisiblePages = EnumSet.noneOf(SubPage.class);
+    /**
+     * What the home listeners were told last: true after onDismiss, false after onShow or before
+     * any page was opened.
+     */
+    private boolean mIsHomeCoverNotified;
+    /**
+     * True while syncHomeStatus is calling the listeners, so that a listener which opens or closes
+     * a page does not start a second broadcast inside the first.
+     */
+    private boolean mIsSyncingHomeStatus;
 
     /**
      * Listeners told when the home content is covered (onDismiss) or uncovered (onShow);
@@ -76,7 +96,7 @@
 
     /**
      * Uses replace, so whatever already sits in the suggestion container is swapped out; home
-     * listeners are then told the home content is hidden.
+     * listeners are then told the home content is hidden, unless another page already covered it.
      */
     public void openSearchSugPage(String sender, SearchSugPageListener listener) {
         SearchSugFragment fragment = SearchSugFragment.newInstance(SearchSugPageParam.obtain().setSearchWord(sender), listener);
@@ -85,13 +105,12 @@
                 .replace(ViewIds.search_sug_cotainer, fragment)
                 .commitAllowingStateLoss();
         mSugFragment = fragment;
-        isShowingSecondFragment = true;
-        notifyHomeItemInvisible();
-    }
-
-    /**
-     * The suggestion page is only hidden, not removed. Unlike closeSearchResultPage, no onShow is
-     * sent. Clearing the reference makes a second call a no-op.
+        onPageShown(SubPage.SUG);
+    }
+
+    /**
+     * The suggestion page is only hidden, not removed. Home listeners get onShow only if no other
+     * page still covers the home content. Clearing the reference makes a second call a no-op.
      */
     public void closeSearchSugPage() {
         if (mSugFragment == null) {
@@ -102,7 +121,7 @@
                 .hide(mSugFragment)
                 .commitAllowingStateLoss();
         mSugFragment = null;
-        isShowingSecondFragment = false;
+        onPageGone(SubPage.SUG);
     }
 
     public void openNewSearchResultPage(SearchSource source, String sender, String pageSource, SearchResultPageListener listener) {
@@ -116,20 +135,7 @@
                 .setNeedShowSummary(needShowIntroduction)
                 .setSearchSource(source);
 
-        SearchResultFragment fragment = SearchResultFragment.newInstance(param, listener);
-
-        // The old result fragment is removed and the new one added in the same transaction, so
-        // only one result page exists at a time; this uses the commit-now variant, unlike the
-        // close methods.
-        KSFragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (mResultFragment != null) {
-            transaction.remove(mResultFragment);
-        }
-        transaction.add(ViewIds.search_result_container, fragment).commitNowAllowingStateLoss();
-
-        mResultFragment = fragment;
-        isShowingSecondFragment = true;
-        notifyHomeItemInvisible();
+        switchResultFragment(SearchResultFragment.newInstance(param, listener));
     }
 
     public void openNewSearchResultTagPage(SearchSource source, String sender, String pageSource, SearchResultPageListener listener, int tagId, String tagName) {
@@ -147,8 +153,16 @@
                 .setNeedOpenSearchTagResult(true)
                 .setNeedShowSummary(needShowIntroduction)
                 .setSearchSource(source);
-        SearchResultFragment fragment = SearchResultFragment.newInstance(param, listener);
-
+        switchResultFragment(SearchResultFragment.newInstance(param, listener));
+    }
+
+    /**
+     * Last step of both open methods above: puts the given result page on screen and tracks it.
+     */
+    private void switchResultFragment(SearchResultFragment fragment) {
+        // The old result fragment, hidden or not, is removed and the new one added in the same
+        // transaction, so only one result page exists at a time; this uses the commit-now
+        // variant, unlike the close methods.
         KSFragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (mResultFragment != null) {
             transaction.remove(mResultFragment);
@@ -156,8 +170,7 @@
         transaction.add(ViewIds.search_result_container, fragment).commitNowAllowingStateLoss();
 
         mResultFragment = fragment;
-        isShowingSecondFragment = true;
-        notifyHomeItemInvisible();
+        onPageShown(SubPage.RESULT);
     }
 
     /**
@@ -174,10 +187,9 @@
 
         // With the reference cleared, later hide, show and back calls skip the result page.
         mResultFragment = null;
-        isShowingSecondFragment = false;
-
-        // 两级页面都没有了，可以展示主页了
-        notifyHomeItemVisible();
+
+        // 所有二级页面都没有了，才会通知主页展示
+        onPageGone(SubPage.RESULT);
     }
 
     /**
@@ -188,13 +200,14 @@
             Logger.e(TAG, "hideSearchResultPage is null");
             return;
         }
-        // The reference is kept so showLastSearchResultPag can bring back this same instance; no
-        // home listeners are notified here.
+        // The reference is kept so showLastSearchResultPag can bring back this same instance. For
+        // the home content a hidden page counts as gone, so home listeners get onShow here if
+        // nothing else covers it.
         mFragmentManager.beginTransaction()
                 .hide(mResultFragment)
                 .commitAllowingStateLoss();
 
-        isShowingSecondFragment = false;
+        onPageGone(SubPage.RESULT);
     }
 
     /**
@@ -210,16 +223,17 @@
         mFragmentManager.beginTransaction()
                 .show(mResultFragment)
                 .commitAllowingStateLoss();
-        isShowingSecondFragment = true;
+        onPageShown(SubPage.RESULT);
     }
 
     public boolean handleOnBackPressed() {
-        // 依次交给新的搜索首页、搜索结果页、sug页处理
+        // 依次交给新的搜索首页、搜索结果页、sug页处理，已隐藏的搜索结果页不处理返回键
         if (mNewSearchHomeFragment != null
                 && mNewSearchHomeFragment.onBackPressed()) {
             return true;
         }
         if (mResultFragment != null
+                && mVisiblePages.contains(SubPage.RESULT)
                 && mResultFragment.onBackPressed()) {
             return true;
         }
@@ -262,13 +276,17 @@
         } else {
             fragment = SearchHomeFragment.newInstance(pageParam, listener);
         }
-        // Added on top of what is already there rather than replacing it; no home listeners are
-        // notified.
-        mFragmentManager.beginTransaction()
-                .add(ViewIds.search_home_container, fragment)
-                .commitNowAllowingStateLoss();
+        // Suggestion and result pages stay as they are. A nested home page that is still open is
+        // removed in the same transaction, otherwise it would stay in the container with no
+        // reference left to close it.
+        KSFragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mNewSearchHomeFragment != null) {
+            transaction.remove(mNewSearchHomeFragment);
+        }
+        transaction.add(ViewIds.search_home_container, fragment).commitNowAllowingStateLoss();
+
         mNewSearchHomeFragment = fragment;
-        isShowingSecondFragment = true;
+        onPageShown(SubPage.SEARCH_HOME);
     }
 
     public void closeNewSearchHomePage() {
@@ -282,9 +300,57 @@
                 .remove(mNewSearchHomeFragment)
                 .commitAllowingStateLoss();
         mNewSearchHomeFragment = null;
-        isShowingSecondFragment = false;
-    }
-
+        onPageGone(SubPage.SEARCH_HOME);
+    }
+
+    /**
+     * Records that a page came on screen. Call it after the page reference has been stored.
+     */
+    private void onPageShown(SubPage page) {
+        mVisiblePages.add(page);
+        syncHomeStatus();
+    }
+
+    /**
+     * Records that a page was closed or hidden. A page that was hidden before it is closed is
+     * already out of the set, so the second call changes nothing.
+     */
+    private void onPageGone(SubPage page) {
+        mVisiblePages.remove(page);
+        syncHomeStatus();
+    }
+
+    /**
+     * Brings the public flag in line with mVisiblePages and tells the home listeners, but only
+     * when the home content went from uncovered to covered or back.
+     */
+    private void syncHomeStatus() {
+        isShowingSecondFragment = !mVisiblePages.isEmpty();
+        if (mIsSyncingHomeStatus) {
+            // A listener opened or closed a page; the loop below, still running further up the
+            // call stack, picks up the new state once every listener has heard the current one.
+            return;
+        }
+
+        mIsSyncingHomeStatus = true;
+        try {
+            while (mIsHomeCoverNotified == mVisiblePages.isEmpty()) {
+                mIsHomeCoverNotified = !mVisiblePages.isEmpty();
+                if (mIsHomeCoverNotified) {
+                    notifyHomeItemInvisible();
+                } else {
+                    notifyHomeItemVisible();
+                }
+            }
+        } finally {
+            mIsSyncingHomeStatus = false;
+        }
+    }
+
+    /**
+     * Like notifyHomeItemInvisible, a plain broadcast to all listeners that does not look at which
+     * pages are open; syncHomeStatus decides when the stack itself sends one.
+     */
     public void notifyHomeItemVisible() {
         // A null or empty list returns at once.
         if (mHomeStatusListeners == null
@@ -323,6 +389,15 @@
             return;
         }
         mHomeStatusListeners.add(listener);
+
+        // onDismiss is sent only once while the home content stays covered, so a listener that
+        // arrives later is told right away. During a running broadcast the loop still reaches it.
+        if (mIsHomeCoverNotified && !mIsSyncingHomeStatus) {
+            try {
+                listener.onDismiss();
+            } catch (Throwable e) {
+            }
+        }
     }
 
     public void unRegisterListener(HomeShowStatusListener listener) {
@@ -337,10 +412,34 @@
      * Callbacks sent by notifyHomeItemVisible (onShow) and notifyHomeItemInvisible (onDismiss).
      */
     public interface HomeShowStatusListener {
+        /**
+         * The last page covering the home content was closed or hidden.
+         */
         void onShow();
 
+        /**
+         * A first page covers the home content; further pages on top do not repeat the call.
+         */
         void onDismiss();
 
     }
 
+    /**
+     * The page types this stack can put over the home content.
+     */
+    private enum SubPage {
+        /**
+         * Nested search home page, held in mNewSearchHomeFragment
+         */
+        SEARCH_HOME,
+        /**
+         * Search result page, plain or tag variant, held in mResultFragment
+         */
+        RESULT,
+        /**
+         * Suggestion page, held in mSugFragment
+         */
+        SUG
+    }
+
 }
